Working out which face recognition type goes with an activation reply's profile section is harder to follow than it should be. The decision is spread through the reply handling, and one of its branches only sets the value that is already there. Make the rule readable in one place, with every reply still reported with the same type, so that supporting another profile id is a safe, obvious change.

The profile handling starts a mutable local, type, at CONTEMPT before it knows whether a profile section exists. Deep inside the branch that also serialises the result, it reads the profileId of the first entry and may overwrite that local. If the id is 152 or 153, it assigns CONTEMPT, which the variable already holds. Only the id 8 branch, which sets SENSE_TIME, has any effect. A reader has to carry the starting value across the response building and two nested checks to see that the whole rule is one comparison.

The local is also declared wider than its use. When the profile section is absent, the else path deals with the faceAuthorize section and reports DEEP_CAM, so the CONTEMPT default plays no part there. I want the type worked out where it is handed to onProfileResponse, by a small private static method that takes the profile list. The response-building code then deals only with status, message and body, and the type rule can be read by itself.

I could just drop the 152/153 branch and leave the rest inline, but the default and the override would still sit apart with the JSON step between them. A switch over the ids would keep cases that all end in the same answer. One condition with two returns says the rule directly. Ids 152 and 153 still deserve a mention, since they are evidently known values and not accidents, so I keep them in the method's comment instead of in a branch that does nothing.

The edge cases have to come out the same. A null result list skips the inner block today and leaves CONTEMPT, so the method has to accept null, because the call now sits after the null check on result. An empty list also gives CONTEMPT. With a first profileId of 153, the present code assigns CONTEMPT over CONTEMPT; the new condition is false and CONTEMPT is returned. With 8, both give SENSE_TIME. With 153 followed by 8, both give CONTEMPT, because only the first entry counts. A null first entry still throws before the callback is reached, as it does now, and I am not changing that here.

The callback keeps its arguments and its place in the sequence, and the new method is private, so the code that starts an activation through HttpHelper.active needs no change. A test should feed in replies whose profile section has a null list, an empty list, a first id of 8, a first id of 152 and an id nobody recognises, and check the type that reaches onProfileResponse. A list with 8 in second position is worth adding, since it pins down that later entries are ignored. The JSON body should be checked alongside, to show that serialising the list is unaffected.

@@ -187,9 +187,6 @@
 
                     //人脸Profile文件
                     ProfileResultBean profile = orderResult.getResult().getProfile();
-                    // Starts as CONTEMPT and stays so unless the first profile entry says
-                    // otherwise.
-                    ActiveBusiness.FaceRecognitionType type = ActiveBusiness.FaceRecognitionType.CONTEMPT;
                     if (profile != null) {
                         Response profileResponse = new Response();
                         profileResponse.setMessage(ResultCode.getMessage(profile.getResponseCode()));
@@ -199,20 +196,8 @@
                             Gson gson1 = new Gson();
                             String json = gson1.toJson(result);
                             profileResponse.setResponseBody(json);
-
-                            if (!result.isEmpty()) {
-                                // Only the first entry decides the type: profileId 8 gives
-                                // SENSE_TIME, while 152, 153 and every other id keep CONTEMPT. An
-                                // empty list also keeps CONTEMPT.
-                                int profileId = result.get(0).getProfileId();
-                                if (profileId == 152 || profileId == 153) {
-                                    type = ActiveBusiness.FaceRecognitionType.CONTEMPT;
-                                } else if (profileId == 8) {
-                                    type = ActiveBusiness.FaceRecognitionType.SENSE_TIME;//商汤
-                                }
-                            }
-                        }
-                        callback.onProfileResponse(profileResponse, type);
+                        }
+                        callback.onProfileResponse(profileResponse, getRecognitionType(result));
                     } else {
                         // Without a profile section, the faceAuthorize section is tried and
                         // reported as DEEP_CAM; with neither section present, onProfileResponse
@@ -239,6 +224,17 @@
     }
 
     /**
+     * Only the first entry decides the type: profileId 8 gives SENSE_TIME, while 152, 153 and
+     * every other id give CONTEMPT, as does a null or empty list.
+     */
+    private static ActiveBusiness.FaceRecognitionType getRecognitionType(List<ProfileBean> profiles) {
+        if (profiles != null && !profiles.isEmpty() && profiles.get(0).getProfileId() == 8) {
+            return ActiveBusiness.FaceRecognitionType.SENSE_TIME;
+        }
+        return ActiveBusiness.FaceRecognitionType.CONTEMPT;
+    }
+
+    /**
      * The activation server comes from the ACTIVE_SERVER_URL (or, for the test server,
      * ACTIVE_TEST_SERVER_URL) setting, and is the built-in host while that is unset.
      */
